When the OCR capture screen cannot start, the integrator gets little to work with. A configured fragment class that is unusable yields code 717 and a log line that names the wrong screen and never says which class failed or why. If that class's constructor throws, the exception escapes and the capture callback hears nothing. A refused camera permission leaves no log line.

Every such failure should be logged with its specific reason. A throwing constructor should end in 717 and a closed screen, and unrelated classes should be rejected without being constructed. Codes 717 and 30002 must stay.

The screen has two ways of giving up: no fragment could be built, or the permission was refused. In both cases the host application learns of it through onCaptureFail, with 717 for the first and 30002 for the second. The number is all the host receives, so the log is the only place that can explain what went wrong, and today the log does that job badly.

The worst spot is the creation of the configured fragment. The code calls newInstance on the class and casts the result, then catches IllegalAccessException, InstantiationException and ClassCastException in three empty blocks. Each of those points to a different mistake by the integrator: a class or constructor that is not accessible, a class that cannot be instantiated, or a class of the wrong type. All three collapse into a null field, and the distinction is gone before anything is logged.

The message that follows does not make up for it. It reads "LiveActivity.onCreate：使用了不受支持的UI", whatever the cause. The prefix names another activity and another method, since this check runs in initFragment of the OCR screen. Someone searching the log for the OCR screen would probably skip the line, and someone who finds it still has no class name to start from.

There is also a real hole, not just a thin message. Class.newInstance passes on whatever the constructor throws, unwrapped. If the host's fragment throws an IllegalStateException in its constructor, none of the three catches matches, so the exception leaves initFragment before the null check. The callback is never told, finish is never called, and the application most likely crashes. From the integrator's side that is the same kind of failure as an abstract class, and it deserves the same 717.

I could add a catch for RuntimeException around the existing call, but that would blur exceptions from the reflection machinery with exceptions from the host's code, and it would miss checked ones, which newInstance also lets through. Going through getDeclaredConstructor and then newInstance on the constructor wraps everything the constructor throws in InvocationTargetException. That gives me a clean line between "this class cannot be built" and "this class was built and its own code failed". It also splits a missing no-argument constructor, now NoSuchMethodException, from an abstract class, which remains InstantiationException.

The type check is better done before construction than after. Take a config that holds String.class by mistake. Today an empty string is created, the cast fails, the ClassCastException is swallowed, and the log says only that the UI is unsupported. With an isAssignableFrom check up front, nothing is constructed, and the log says that java.lang.String is not a subclass of CwBaseOcrFragment. The callback still gets 717. It also stops a ClassCastException raised inside a legitimate fragment's constructor from being mistaken for a wrong type.

For the throwing constructor, suppose the host configures a class com.example.HostFragment whose constructor throws IllegalStateException with the text "no theme". Under the present lines the exception propagates, and neither 717 nor finish happens. Under the new ones the log carries the class name, the statement that the constructor threw, and the stack trace of the IllegalStateException; then onCaptureFail receives 717 and the activity finishes. The stack trace matters, because otherwise turning a crash into a callback would hide the line that needs fixing.

I do not want to go as far as absorbing Error. InvocationTargetException wraps those as well, so an OutOfMemoryError or a NoClassDefFoundError raised in the constructor would otherwise be reported as an unsupported UI. I unwrap the cause and rethrow it when it is an Error, which is what happens to it today. A failing static initialiser surfaces as ExceptionInInitializerError, which is an Error too and is not caught, so it also keeps propagating.

The fallback path, where no class is configured, hands a class name to createFragment. That method probably returns null when loading fails and keeps the reason to itself, so I cannot report more than it offers. What I can say is that a built-in screen failed to load, together with the card type, because the card type is part of the condition that picks between the two names. I leave the selection itself alone.

The null check and forbidPermissions each spell out the same sequence of testing for a callback, sending a code and finishing, and only the first logs. I gather that into one private method taking the code and a reason. It makes the refused permission leave a trace, and it keeps the two failure exits from drifting apart again. The two numbers become private constants with a short explanation each, with values unchanged, since host applications probably compare against them.

The order inside that method shifts slightly. At present the unsupported-UI line is written after the callback has run. I write the log first, so that the reason is on record even if the host's callback throws or starts tearing things down. The callback still runs before finish in both cases, and a host that set no callback still sees the activity close.

One side effect is worth having. Today, when newInstance fails, the assignment never takes place, so the field keeps whatever it held before. On a first run that is null and the check works. If initFragment ran a second time on the same instance, a stale fragment could slip past the check. The new method returns null explicitly, so the field always reflects the latest attempt.

An unusable configured class produces two log lines: one giving the exact cause, and one stating the outcome with the class name and code. I considered carrying the reason back to a single message, but that needs either an extra field or an exception type of its own, which seems heavy for the gain. The messages stay in Chinese, matching the existing one, and go through LoggerUtil.e with a single string as now. Log.getStackTraceString from the platform supplies the trace text.

Tests should pin down the codes first: 717 exactly once, followed by a finishing activity, for a class of the wrong type, an abstract fragment, one without a no-argument constructor and one whose constructor throws. The wrong-type case should also assert that its constructor never ran. An Error from the constructor must still come through. Refusing the permission must give 30002 and finish, with and without a callback set, and a valid configured fragment must be created as before.

@@ -8,6 +8,7 @@
 package cn.lansatec.libproject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 import cn.lansatec.util.LoggerUtil;
 import cn.obdavio.sdk.zallero.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class OcrActivity
@@ -37,6 +39,18 @@
      */
     public static final String FRAGMENT_CLASS_NAME = "cn.lansatec.libproject.ocr.cw.CwOcrFragment";
     public static final String BOSZL = "cn.lansatec.ui.CustomOcrFragment";
+
+    /**
+     * Sent to the capture callback when no usable capture fragment can be built. Host apps may
+     * compare against the number, so it must not change.
+     */
+    private static final int FAIL_UNSUPPORTED_UI = 717;
+
+    /**
+     * Sent to the capture callback when a required permission is refused. Host apps may compare
+     * against the number, so it must not change.
+     */
+    private static final int FAIL_PERMISSION_DENIED = 30002;
 
     @Override
     public boolean hasActionBar() {
@@ -76,14 +90,9 @@
         CwOcrConfig cwOcrConfig = Builder.getCwOcrConfig();
         Class fragmentClass = cwOcrConfig.getFragmentClass();
         if (fragmentClass != null) {
-            try {
-                // Reflection failures are swallowed and leave the field null, which the check
-                // below turns into a capture failure.
-                cwBaseOcrFragment = (CwBaseOcrFragment) fragmentClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            } catch (ClassCastException e) {
-            }
+            // Null means the class cannot be used. The cause has been logged by then, and the
+            // check below turns the null into a capture failure.
+            cwBaseOcrFragment = newConfiguredFragment(fragmentClass);
         } else {
             // Example: a BOSZL version with card type 1 loads CustomOcrFragment, while card type 2
             // or any non-BOSZL version loads CwOcrFragment. createFragment returns null if the
@@ -92,14 +101,18 @@
                     (cwOcrConfig.getCardType() == 1 || cwOcrConfig.getCardType() == 0) ? BOSZL : FRAGMENT_CLASS_NAME);
         }
 
-        // The capture callback, if any, receives 717, and the activity finishes without adding a
-        // fragment.
+        // The capture callback, if any, receives FAIL_UNSUPPORTED_UI, and the activity finishes
+        // without adding a fragment.
         if (cwBaseOcrFragment == null) {
-            if (Builder.getCwOcrConfig().getCardCaptureCallback() != null) {
-                Builder.getCwOcrConfig().getCardCaptureCallback().onCaptureFail(717);
+            if (fragmentClass != null) {
+                failCapture(FAIL_UNSUPPORTED_UI,
+                        "使用了不受支持的UI：" + fragmentClass.getName());
+            } else {
+                // The card type is part of what selects the built-in class, so it helps to tell
+                // which one is missing.
+                failCapture(FAIL_UNSUPPORTED_UI,
+                        "内置UI无法加载，卡类型：" + cwOcrConfig.getCardType());
             }
-            LoggerUtil.e("LiveActivity.onCreate：使用了不受支持的UI");
-            finish();
             return;
         }
 
@@ -148,9 +161,51 @@
     @Override
     public void forbidPermissions() {
         super.forbidPermissions();
+        // The capture callback, when set, receives the code before the activity closes.
+        failCapture(FAIL_PERMISSION_DENIED, "所需权限被拒绝");
+    }
+
+    /**
+     * Builds the fragment from the class set in the config. Returns null when the class cannot be
+     * used, after logging the specific cause. An Error thrown by the constructor is passed on.
+     */
+    private CwBaseOcrFragment newConfiguredFragment(Class<?> fragmentClass) {
+        String reason;
+        // Checked before construction, so that no code of an unrelated class is run.
+        if (!CwBaseOcrFragment.class.isAssignableFrom(fragmentClass)) {
+            reason = "不是CwBaseOcrFragment的子类";
+        } else {
+            try {
+                return (CwBaseOcrFragment) fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                reason = "缺少无参构造方法";
+            } catch (IllegalAccessException e) {
+                reason = "类或无参构造方法不可访问";
+            } catch (InstantiationException e) {
+                reason = "是抽象类，无法实例化";
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed. Its own exception is the useful one here, not
+                // the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                reason = "构造方法抛出异常：" + Log.getStackTraceString(cause);
+            }
+        }
+        LoggerUtil.e("OcrActivity.initFragment：" + fragmentClass.getName() + " " + reason);
+        return null;
+    }
+
+    /**
+     * Ends the capture screen after a failure: logs the reason, tells the capture callback, if
+     * any, and closes the activity. The log comes first, so the reason is on record whatever the
+     * callback does.
+     */
+    private void failCapture(int code, String reason) {
+        LoggerUtil.e("OcrActivity：" + reason + "，错误码：" + code);
         if (Builder.getCwOcrConfig().getCardCaptureCallback() != null) {
-            // The capture callback, when set, receives 30002 before the activity closes.
-            Builder.getCwOcrConfig().getCardCaptureCallback().onCaptureFail(30002);
+            Builder.getCwOcrConfig().getCardCaptureCallback().onCaptureFail(code);
         }
         finish();
     }
